When a method signature refers to a class the compiler cannot resolve, for example because a dependency is missing from the documentation classpath, that class reaches this converter as an error type. Nothing here handles error types, so a return type of such a class comes back with no type at all, and as a type argument it silently vanishes from `List<Missing>`. Callers should be able to ask for unresolved classes to be kept as named types carrying the name the compiler recorded, with their type arguments converted. Existing callers should see no change unless they opt in.

The converter turns type mirrors into SimplifiedType values by overriding one visitor method per type kind it understands: declared, primitive, no-type, array, type variable and wildcard. Every other kind falls through to whatever the TypeMirrorConverter base class does, which is probably to yield empty, since the class header says that kinds not handled here yield empty and the type-variable code treats an empty result as "nothing to report". Error types belong to that second group. The compiler produces an ErrorType when a source file names a class it cannot find, and although ErrorType extends DeclaredType, its accept method dispatches to visitError rather than visitDeclared, so our visitDeclared override never sees it.

The consequences are easy to trace. Take a resource method declared as returning List<Missing>, where Missing is not on the classpath. visitDeclared handles List and converts each type argument; Missing converts to empty, the flatMap skips it, and the result is a List with no parameters, which reads like a raw list. If the method returns Missing directly, the whole conversion is empty, and the method documentation builder that feeds the return type through this converter ends up with an empty Optional. The type-variable code even names this case in a comment: an error-type upper bound converts to nothing, the intersection fallback finds nothing either, and the builder gets no upper bound.

For documentation purposes this is a loss of information that we do not have to accept. The error type still carries an element, and that element still carries the name the compiler recorded for the missing class. Reporting that name is far more useful than reporting nothing, even though we cannot say anything about the class's structure.

I want this to be opt-in. The one existing construction site passes only the Types utility, and I do not want its output to change without a deliberate decision, because downstream code may treat an empty return type specially or may not expect named types whose class cannot be loaded. So the existing single-argument constructor keeps exactly today's behaviour by delegating to a new two-argument constructor with the flag off, and the new constructor stores the flag in a final field. I assign the flag before the IntersectionTypeConverter is created with a reference to this instance; the intersection converter probably only stores the reference, but setting every field before the reference is handed out costs nothing.

With the flag off, the new visitError override has to behave as if it did not exist. The cleanest way is to return super.visitError(t, unused), which hands the call back to whatever the base class does today. I prefer that to hard-coding Optional.empty(), because it stays correct even if the base class turns out to do something other than return empty for error types; it still has to be checked that the base class is a SimpleTypeVisitor-style class, which the overrides already present strongly suggest.

With the flag on, visitError needs a name and the type arguments. I considered routing error types through typeElementConverter like visitDeclared does, but that converter is itself a visitor and would probably route the error type to its own unhandled default, giving empty again, so it cannot be relied on. Instead I read the element directly from t.asElement(). If it is a TypeElement and its qualified name is non-empty, that is the name; otherwise I fall back to the simple name; if that is empty too, or the element is not a TypeElement, the result stays empty. The instanceof check also covers a null element, so no separate null guard is needed. I deliberately avoid t.toString(), whose format is not specified and may include type arguments or compiler-specific decoration.

The type-argument handling in visitDeclared is exactly what an error type needs too, since ErrorType is a DeclaredType and getTypeArguments works on it. Rather than duplicating the stream, I move it into a private helper that takes the name and the declared type and returns the built SimplifiedType, and call it from both visitDeclared and visitError. visitDeclared's observable behaviour does not change: the same builder is created with the same name, parameters are added in the same order with the same skipping of unconvertible arguments, and the result is wrapped in Optional.of as before. The comment about List<X> with an unconvertible X moves along with the code into the helper's documentation.

The edge cases follow from the recursion. An array of an unresolved class goes through visitArray, which converts the component; with the flag off that is still empty and the array is empty, with it on the component becomes the named type and array is applied, so I extend that comment to say so. A type variable bounded by an unresolved class, such as T extends Missing, now gets Missing as its upper bound when the flag is on, because the direct conversion succeeds and the intersection fallback is not reached; the comment there currently says an error type leads to no upper bound at all, which is only true with the flag off, so I reword it. Wildcards need nothing: ? extends Missing converts its bound through the same visitor and simply gains a value where it had null. An unresolved class used with type arguments, such as Missing<String>, keeps its String parameter through the shared helper; an unresolved argument inside a resolved class, such as List<Missing>, is now kept as a parameter instead of being skipped.

The type-variable recursion guard is unaffected. Error types do not enter typeVariablesInProgress, and their type arguments recurse through the same visitor, so a self-referential bound involving an unresolved class still terminates through the existing guard on the type variable itself.

The class header has to stop claiming flatly that unhandled kinds yield empty without qualification; I describe the error-type behaviour under both settings there and keep the statement for the remaining kinds. The new import is ErrorType; Element and TypeElement are already imported.

Concretely, for a method returning List<Missing> with the class missing, the present lines give a List named type with no parameters, and so does the converter built with the old constructor after the change. Built with the flag on, it gives List with one parameter named after the recorded name of Missing. For a method returning plain Missing, the present lines and the old constructor give empty, while the flag-on converter gives a SimplifiedType named after Missing with no parameters.

A test should pin down both settings. With the single-argument constructor, an error-type return, an error-type type argument and an error-type array component must all convert exactly as they do now. With the flag on, the direct return must yield the recorded name, List<Missing> must carry one parameter, Missing[] must be an array of the named type, T extends Missing must carry Missing as its upper bound, and an error type whose element has no name must still yield empty. It is also worth asserting that resolved declared types produce identical results under both settings, which guards the helper extraction.

@@ -5,7 +5,10 @@
  * carry converted bounds. It recurses through itself for type arguments, array components and
  * bounds. Name lookup goes to TypeMirror2TypeElementConverter, and intersection bounds go to
  * IntersectionTypeConverter, which calls back into this instance. A set of type variables being
- * expanded is shared across that recursion so that self-referencing bounds terminate. Type kinds
+ * expanded is shared across that recursion so that self-referencing bounds terminate. Error types,
+ * which the compiler produces for classes it cannot resolve, yield empty by default; when the
+ * converter is created with unresolved types kept, they become named types built from the name the
+ * compiler recorded, with their type arguments converted as for declared types. Other type kinds
  * not handled here yield empty.
  */
 package com.aldevex.miredot.construction.javadoc.documentation.java9.visitors.element;
@@ -20,6 +23,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeVariable;
@@ -35,8 +39,27 @@
      * removed in its finally block, so the set is empty again after each top-level call.
      */
     private final Set<Element> typeVariablesInProgress = new HashSet<>();
-
+    /**
+     * Whether error types, which stand for classes the compiler could not resolve, are converted
+     * into named types instead of yielding empty.
+     */
+    private final boolean keepUnresolvedTypes;
+
+    /**
+     * Creates a converter that yields empty for error types, as for every other type kind it does
+     * not handle.
+     */
     public TypeMirror2SimplifiedTypeConverter(Types typeUtils) {
+        this(typeUtils, false);
+    }
+
+    /**
+     * Creates a converter that, when {@code keepUnresolvedTypes} is true, reports a class the
+     * compiler could not resolve under the name recorded for it, so that a method whose signature
+     * refers to a class missing from the classpath still gets a type.
+     */
+    public TypeMirror2SimplifiedTypeConverter(Types typeUtils, boolean keepUnresolvedTypes) {
+        this.keepUnresolvedTypes = keepUnresolvedTypes;
         this.typeElementConverter = new TypeMirror2TypeElementConverter(typeUtils);
         this.intersectionTypeConverter = new IntersectionTypeConverter(this);
     }
@@ -50,19 +73,54 @@
                         .map(TypeElement::getQualifiedName)
                         .map(CharSequence::toString);
         if (fqn.isPresent()) {
-            SimplifiedType.Builder builder = new SimplifiedType.Builder().name(fqn.get());
-            // Type arguments that fail to convert are skipped, so List<X> with an unconvertible X
-            // becomes a List name with no parameters.
-            if (t.getTypeArguments().size() > 0) {
-                t.getTypeArguments()
-                        .stream()
-                        .flatMap(param -> param.accept(this, null).stream())
-                        .forEach(builder::addParameter);
-            }
-            return Optional.of(builder.build());
+            return Optional.of(withTypeArguments(fqn.get(), t));
         } else {
             return Optional.empty();
         }
+    }
+
+    @Override
+    public Optional<SimplifiedType> visitError(ErrorType t, Void unused) {
+        // Without the option, error types keep the behaviour inherited for unhandled kinds.
+        if (!keepUnresolvedTypes) {
+            return super.visitError(t, unused);
+        }
+        // An error type is a declared type whose class could not be found; its element still
+        // carries the name recorded by the compiler, possibly without a package.
+        return unresolvedName(t).map(name -> withTypeArguments(name, t));
+    }
+
+    /**
+     * Builds a named type whose parameters are the converted type arguments of {@code t}. Type
+     * arguments that fail to convert are skipped, so {@code List<X>} with an unconvertible X
+     * becomes a List name with no parameters.
+     */
+    private SimplifiedType withTypeArguments(String name, DeclaredType t) {
+        SimplifiedType.Builder builder = new SimplifiedType.Builder().name(name);
+        if (t.getTypeArguments().size() > 0) {
+            t.getTypeArguments()
+                    .stream()
+                    .flatMap(param -> param.accept(this, null).stream())
+                    .forEach(builder::addParameter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The qualified name recorded for an unresolved class, or its simple name when no qualified
+     * one was recorded; empty when the error type has no type element or no name at all.
+     */
+    private Optional<String> unresolvedName(ErrorType t) {
+        Element element = t.asElement();
+        if (!(element instanceof TypeElement)) {
+            return Optional.empty();
+        }
+        String qualifiedName = ((TypeElement) element).getQualifiedName().toString();
+        if (!qualifiedName.isEmpty()) {
+            return Optional.of(qualifiedName);
+        }
+        String simpleName = element.getSimpleName().toString();
+        return simpleName.isEmpty() ? Optional.empty() : Optional.of(simpleName);
     }
 
     @Override
@@ -83,7 +141,8 @@
     public Optional<SimplifiedType> visitArray(ArrayType t, Void unused) {
         // Nesting composes: for int[][] the component int[] converts to Integer with array applied
         // once, and the outer call applies array again; an unconvertible component makes the whole
-        // array empty.
+        // array empty. An array of an unresolved class is therefore empty unless unresolved types
+        // are kept, in which case it becomes an array of the named type.
         return t.getComponentType().accept(this, null).map(SimplifiedType::array);
     }
 
@@ -115,8 +174,9 @@
                 // Comparable<T> has no override here and returns empty, which triggers the
                 // fallback below.
                 Optional<SimplifiedType> converted = t.getUpperBound().accept(this, null);
-                // If the fallback also finds nothing, for example for an error type, the builder
-                // gets no upper bound at all.
+                // If the fallback also finds nothing, for example for an error type when
+                // unresolved types are not kept, the builder gets no upper bound at all. When they
+                // are kept, an error-type bound converts directly like a declared one.
                 if (!converted.isPresent()) {
                     // the upper bound is an intersection of several types
                     t.getUpperBound()
